The message adapter decides whether a message belongs to a group of types in two places, each with its own long chain of string comparisons and its own way of coping with a missing type. The chains are hard to read and easy to get wrong when a type is added. Make both checks short and consistent, without changing which messages get a new chat role or post an event.

Two spots ask the same question, namely whether a message's msg_type is one of a few names, and they ask it in different styles. updateChatRole joins three negated TextUtils.equals calls with && and then continues, so the reader has to turn the condition inside out to learn that agreePhone, directContact and immediatelyContact are the types that get the role. onBindViewHolder first tests TextUtils.isEmpty and then joins three plain equals calls with ||. Each chain calls getMsg_type again for every name, and the names themselves get lost among the operators.

I want one small private helper that takes the bean and the candidate names and says whether the type is among them. With it, the loop in updateChatRole can use a positive condition around the two actions, setChatRole and notifyItemChanged, and the continue goes away. In onBindViewHolder the condition shrinks to the helper call with its three names. I considered a constant set for each group, but each group is used only once here, so keeping the names at the point of use reads better. The small array that a varargs call creates on each bind should not matter next to the rest of the binding work.

The missing type is the case to be careful with. Today a null type is safe in both places: TextUtils.equals returns false for null against a literal, and the isEmpty test stops the other chain before equals is reached. The helper calls equals on the candidate name and passes the message's type as the argument, so null simply gives false. An empty string matches none of the names either, which makes the separate isEmpty test unnecessary. A null bean in the list would still fail on getMsg_type, as it does now.

Take a message of type directContact with role 2. At present the middle negated comparison is false, so the continue is skipped, the bean gets 2 and its position is notified; under the new condition the helper returns true on the second name and the same two calls run. A message of type text passes all three negated comparisons today and is skipped; the helper returns false and it is skipped again. On bind, newPostCard posts a ProDetailEvent both ways, while a null type posts none either way. The recall check that follows stays independent of this test.

Nothing outside needs to follow, since the helper is private and no public signature moves; the base activity still constructs the adapter with a role of 0 as before. A test should pin down that setChatRole reaches exactly the three contact types, with one notification for each matching position, and leaves a text message and a null-typed message alone. A second should bind each of the three detail types plus an empty and a null type, and check that only the first three post a ProDetailEvent.

@@ -85,6 +85,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the message's msg_type is one of the given types. A message with a null or
+     * empty msg_type matches none of them.
+     */
+    private static boolean isMsgTypeIn(MessageBean bean, String... types) {
+        String msgType = bean.getMsg_type();
+        for (String type : types) {
+            if (type.equals(msgType))
+                return true;
+        }
+        return false;
+    }
+
     //刷新联系类消息的聊天角色
     private void updateChatRole(int status) {
         // A null or empty list means there is nothing to update and no notifications are sent.
@@ -93,13 +106,12 @@
             MessageBean bean = messages.get(i);
             // Only the three contact message types carry a chat role; every other message is left
             // untouched and not redrawn.
-            if (!TextUtils.equals(bean.getMsg_type(), "agreePhone") && !TextUtils.equals(bean.getMsg_type(), "directContact") && !TextUtils.equals(bean.getMsg_type(), "immediatelyContact")) {
-                continue;
+            if (isMsgTypeIn(bean, "agreePhone", "directContact", "immediatelyContact")) {
+                bean.setChatRole(status);
+                // Each match is notified at its own position, so N contact messages produce N
+                // item-change notifications rather than one full refresh.
+                notifyItemChanged(i);
             }
-            bean.setChatRole(status);
-            // Each match is notified at its own position, so N contact messages produce N
-            // item-change notifications rather than one full refresh.
-            notifyItemChanged(i);
         }
     }
 
@@ -293,9 +305,7 @@
             MessageBean sendBean = messages.get(position);
             // Events are posted on every bind, so scrolling an item back into view posts its event
             // again.
-            if (!TextUtils.isEmpty(sendBean.getMsg_type())
-                    && (sendBean.getMsg_type().equals("proDetail")
-                    || sendBean.getMsg_type().equals("newPostCard") || sendBean.getMsg_type().equals("proDetailSpecial")))
+            if (isMsgTypeIn(sendBean, "proDetail", "newPostCard", "proDetailSpecial"))
                 RxBus.getInstance().post(new ProDetailEvent(sendBean));
 
             // This is checked independently of the type test above, so one message can post both
